The complaint detail lookup only considers the first 10 rows the order list returns for an order id. When the search matches many orders and the right one sits further down, the detail screen gets a bean with nothing but the order id and number, as if the complaint had no goods, price or description.

Please make the lookup carry on through later results until the order is found or the results run out, within a fixed upper bound. An order that truly isn't there should still give the id-only bean. A failure partway through should reach onFailed.

Today getParams always puts index "1" and pageSize "10", with the order id as searchKey, and send issues exactly one command from those parameters. Whatever comes back goes straight through toDetail into listener.onSuccess. The comment in getParams admits the consequence: a matching order outside those rows is not found. The code also expects the search to be loose, because it compares row.getOrderId() with the requested id exactly so that any other returned rows are not used. A loose search and a fixed window of ten rows together are the problem.

The result is quiet and misleading. toDetail sets the order id and number before it looks at any row, and returns that bean when nothing matches. The listener cannot tell an order that does not exist from one that is eleventh in the list. CompliantDetailActivity creates the request, sets a listener and calls send with an id, so it takes whatever onSuccess delivers as the answer.

The simplest alternative is to ask for a larger pageSize, say 100. I do not like it: the server may well cap the page size, which still has to be checked, and if it does so silently the same gap returns. It also makes every lookup heavier, although most orders probably appear in the first few rows. The list call already takes an index, so walking the pages uses the contract that is there, and the first request stays identical to today's, with index "1" and pageSize "10".

So send keeps its name and parameter and simply starts at page 1, while the command and its callback move into requestPage, which knows the page it is asking for. When a response arrives without the order and another page is worth reading, requestPage is called with page + 1; otherwise the listener gets its one onSuccess. Intermediate pages never reach the listener, which matters because a screen handed an id-only bean first and a filled one later would flicker or, worse, settle on the empty state.

For that decision the callback has to know whether a row matched, and toDetail hides it behind the bean. I turn it into fillDetail, which fills a bean it is given and returns true when a matching row supplied the data, false otherwise. Returning null from toDetail would also work, but then the id-only bean would have to be built in a second place. With fillDetail the bean is created once in the callback with its order id and number, and the row loop with its field mapping stays where it is.

The stopping rule lives in hasNextPage. A page with fewer than 10 rows must be the last, and so must a response with no body, no data or no rows; the present null condition already treats those three as nothing to search. I count the rows with the same kind of loop the file uses for matching, which needs no assumption about the collection type. A list whose length is an exact multiple of ten costs one extra request that comes back empty, which is acceptable. I also need a ceiling, because a server that ignored index or repeated its last page would send full pages forever. Ten pages, so a hundred rows, is generous for a search keyed by an order id.

Take order "1024" where the search returns twelve rows and the exact match is the eleventh. Under the present lines one request goes out, ten rows are compared, none equals "1024", and onSuccess receives a bean with only the id and number. Under the new lines the first page has ten rows and no match, so index "2" is requested; it holds two rows, the first one matches, and onSuccess receives the name, picture, price, date and description of its first item. If instead "1024" is in the third row of page 1, both versions make one request and deliver the same filled bean.

Some edges need care. A null order id can never match, so I keep it to a single request and the same empty-looking bean rather than letting it trawl ten pages. A row with the right id but no items is still passed over, so the search goes on past it, possibly to a later page, and ends in the id-only bean if nothing better turns up. If the listener is cleared while a request is in flight, the response is dropped and no further page is requested.

Failure is the one visible shift besides the fuller result. A lookup that finds nothing on page 1 ends in onSuccess today; now, if page 2 fails, onFailed gets that message and code. I prefer this to falling back on the id-only bean, since the search did not finish and claiming the order has no details would be wrong. The wait also grows with each extra page, and whether the command shows its own progress indicator per request still has to be checked.

Tests should fake the list responses and pin down the requests as well as the outcome. The main case is a match on page 2, with exactly two requests and one onSuccess. Others are a short first page without a match, which gives one request and the id-only bean; endless full pages, which stop after ten requests with that same bean; a failure on page 2, which gives one onFailed and no onSuccess; and a null body, which ends the search at once.

@@ -1,8 +1,8 @@
 /*
- * Builds a complaint detail by searching the complaint order list for one order id. The list call
- * asks for the first page of 10 rows, keyed by that id, and toDetail picks the row whose order id
- * matches exactly. When nothing matches, onSuccess still fires with a bean that carries only the
- * order id and number.
+ * Builds a complaint detail by searching the complaint order list for one order id. The list is
+ * read page by page, keyed by that id, until a row's order id matches exactly, a page comes back
+ * short or MAX_PAGES pages are read. When nothing matches, onSuccess still fires with a bean that
+ * carries only the order id and number.
  */
 package com.zalbelia.homedoapp.user_page.request;
 
@@ -22,6 +22,10 @@
  */
 public class ComplaintDetailRequest {
 
+    private static final int PAGE_SIZE = 10;
+    // Upper bound for one search, in case the server never returns a short page.
+    private static final int MAX_PAGES = 10;
+
     private Context context;
     private Listener listener;
 
@@ -33,23 +37,35 @@
         this.listener = listener;
     }
 
-    private RequestParams getParams(String orderId) {
+    private RequestParams getParams(String orderId, int page) {
         RequestParams params = new RequestParams();
-        // Always the first page of 10 rows; a matching order outside those rows is not found.
-        params.putJson("index", "1");
-        params.putJson("pageSize", "10");
+        params.putJson("index", String.valueOf(page));
+        params.putJson("pageSize", String.valueOf(PAGE_SIZE));
         params.putJson("searchKey", orderId);
         return params;
     }
 
-    public void send(final String orderId) {
-        HttpCommand command = new ComplaintOrderListCmd(context, getParams(orderId));
+    public void send(String orderId) {
+        requestPage(orderId, 1);
+    }
+
+    private void requestPage(final String orderId, final int page) {
+        HttpCommand command = new ComplaintOrderListCmd(context, getParams(orderId, page));
         command.setCallback(new NewBaseCallback<ComplaintOrderListResult>() {
             @Override
             public void onSuccess(Response<ComplaintOrderListResult> response) {
                 if (listener != null) {
-                    // The body may be null; toDetail handles that by returning the id-only bean.
-                    listener.onSuccess(toDetail(orderId, response.body()));
+                    GoodsReDetailItemData detail = new GoodsReDetailItemData();
+                    detail.setOrderId(orderId);
+                    detail.setOrderNum(orderId);
+                    // The body may be null; that ends the search with the id-only bean.
+                    boolean found = fillDetail(detail, orderId, response.body());
+                    // A null id never matches, so further pages are not worth asking for.
+                    if (!found && orderId != null && hasNextPage(response.body(), page)) {
+                        requestPage(orderId, page + 1);
+                    } else {
+                        listener.onSuccess(detail);
+                    }
                 }
             }
 
@@ -63,12 +79,22 @@
         command.execute();
     }
 
-    private GoodsReDetailItemData toDetail(String orderId, ComplaintOrderListResult result) {
-        GoodsReDetailItemData detail = new GoodsReDetailItemData();
-        detail.setOrderId(orderId);
-        detail.setOrderNum(orderId);
+    private boolean hasNextPage(ComplaintOrderListResult result, int page) {
+        if (page >= MAX_PAGES || result == null || result.getData() == null
+                || result.getData().getRows() == null) {
+            return false;
+        }
+        // A page with fewer than PAGE_SIZE rows is the last one.
+        int count = 0;
+        for (ComplaintOrderListResult.Row row : result.getData().getRows()) {
+            count++;
+        }
+        return count >= PAGE_SIZE;
+    }
+
+    private boolean fillDetail(GoodsReDetailItemData detail, String orderId, ComplaintOrderListResult result) {
         if (result == null || result.getData() == null || result.getData().getRows() == null) {
-            return detail;
+            return false;
         }
         // The exact id comparison keeps any other returned rows from being used; the first
         // matching row with at least one item wins, and the loop stops there.
@@ -82,10 +108,10 @@
                 detail.setGoodsPrice(item.getPrice());
                 detail.setDate(item.getInsertTime());
                 detail.setQuestionDesc(item.getDescriptions());
-                break;
+                return true;
             }
         }
-        return detail;
+        return false;
     }
 
     public interface Listener {
